The Recommendations settings panel shows the rated titles of the chosen tab in whatever order the stored ratings arrive, and nothing on the panel changes that. Someone with a long list of likes has to move through poster after poster with the remote to find the one rating they want to take back. Let the user choose between the current order, title A–Z and title Z–A, for both tabs. Compare titles by the name shown under the poster. The current order stays the default, and the choice need not appear when there is nothing to sort.

The panel builds `liked` and `disliked` by filtering `ratings` on the verdict, keying the result with `associateBy { it.contentId }` and turning the map entries into a list. The chosen list goes straight into `ratedItemsSection`. No step in between looks at the title, so the posters keep the order in which `ratings` lists them.

That order says nothing about where a given title stands. On a television the user moves focus one poster at a time, so finding one rating among many means reading the names in sequence. An alphabetical order lets the user judge how far to go, and the reversed order brings the end of the alphabet close to the top.

I sort the list just before it reaches `ratedItemsSection`, and I leave `liked` and `disliked` themselves alone. They also feed the counts in `RecommendationSummary` and the reset item, and neither of those needs a display order. Sorting in the view model would be possible, but the order is purely a matter of presentation. The panel already remembers its own small states, such as `confirming`, so the sort choice belongs beside them.

The sort key has to be the text the user sees. `RatedPoster` currently shows `fb.title.ifBlank { id }`, so a rating saved without a title appears under its id. If I sorted on `title` alone, all such ratings would gather at the front of the A–Z list because their key would be blank, although the screen shows an id. I therefore move that expression into `ratedTitleLabel` and use it for both the caption and the comparison, so the two cannot drift apart.

For the comparison I choose `Collator` from the standard library over the natural ordering of `String`. Natural ordering compares character codes, which puts every capital letter before every small one and puts accented letters after "z". `String.CASE_INSENSITIVE_ORDER` cures only the first of these faults. `Collator.getInstance()` follows the default locale, which suits titles that may come in any language.

Take three liked titles that arrive as "zebra", "Apple" and "Éclair". Today the panel shows them in exactly that sequence. Under the default choice it still does, because `sortedForDisplay` returns the same list. Under A–Z, with an English locale, they become "Apple", "Éclair", "zebra", and under Z–A they become "zebra", "Éclair", "Apple". A case-insensitive comparison without collation would give "Apple", "zebra", "Éclair", which looks wrong to a reader.

As a second example, take a rating with an empty title and the id "tt0000001", next to titles "Sun" and "Up". The caption shows "tt0000001" today and continues to do so. In A–Z order that entry lands between "Sun" and "Up", which is where its visible text belongs. I considered pushing untitled ratings to the end in both directions, but that would be a rule the user cannot read off the screen.

Two different ids can carry the same title, for example a film and its remake. `sortedWith` is stable and both comparators treat equal names as equal, so such entries keep their incoming order relative to each other in both directions. This also means that Z–A is not always the exact mirror of A–Z. I accept that, since no visible text is out of place.

For the control I reuse `RecsPill`, with one pill for each order and the active one marked as selected. A single pill that cycles through the orders would take less room, but it would hide the alternatives and need two presses to reach the last one. The order changes on click rather than on focus. Otherwise the posters would be rearranged each time the user merely passes through the row on the way down. The first pill gets `sidebarFocusRequester` as its left target, so the sidebar can be reached from this row too, and the other pills leave left movement to normal focus search.

The row sits between the tabs and the posters, and it appears only when the chosen tab holds more than one rating. With zero or one entry all three orders look the same, and the row would only be an extra stop for the remote. If the user takes back the second-last rating, the row goes away, but focus is then on a poster and not on a sort pill. The choice itself lives outside the row, so it is still in force if another rating arrives. It is also shared by both tabs, because someone who prefers alphabetical order probably wants it for either verdict.

The sorted list is remembered with `ratings`, the tab and the sort choice as keys. A recomposition for another reason, such as a change to `confirming`, therefore does not run the collator over all titles again. Those keys are sufficient, because `liked` and `disliked` are derived from `ratings` alone. The choice is held only by `remember`, so it starts again at the default when the panel leaves the composition. Saving it permanently would need a stored setting, which goes further than this need. The new list item uses the key "sort", and it still has to be checked that `ratedItemsSection` does not produce the same key, though it probably builds its keys from title ids.

Tests should call `sortedForDisplay` directly, since it needs no Compose environment. They should pin down that the default returns the incoming order, that a mix of capitals, small letters and accents sorts as in the first example under a fixed English locale, and that a blank title is placed by its id. A case with two equal titles should confirm that they keep their order in both directions. A check on the panel could confirm that the sort row is absent with one rating and present with two.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,12 +58,40 @@
 import com.dallevan.app.ui.theme.mangoSurfaceHigh
 import com.dallevan.app.ui.theme.textPrimary
 import com.dallevan.app.ui.theme.textSecondary
+import java.text.Collator
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 enum class RatingTab { LIKED, NOT_FOR_ME }
+
+/** The order the rated posters stand in; [label] names it on its pill. */
+internal enum class RatingSort(val label: String) {
+    DEFAULT("Default"),
+    TITLE_ASCENDING("Title A–Z"),
+    TITLE_DESCENDING("Title Z–A"),
+}
+
+/** The name a rated title goes by on screen: its title, or its id for a rating saved without one. */
+internal fun ratedTitleLabel(id: String, fb: FeedbackEntry): String = fb.title.ifBlank { id }
+
+/**
+ * These ratings, keyed by title id, in the order of [sort]. Names are compared as they are shown
+ * and by the rules of the default locale; ratings with equal names keep their order.
+ */
+internal fun List<Map.Entry<String, FeedbackEntry>>.sortedForDisplay(
+    sort: RatingSort,
+): List<Map.Entry<String, FeedbackEntry>> {
+    val collator = Collator.getInstance()
+    return when (sort) {
+        RatingSort.DEFAULT -> this
+        RatingSort.TITLE_ASCENDING ->
+            sortedWith(compareBy(collator) { ratedTitleLabel(it.key, it.value) })
+        RatingSort.TITLE_DESCENDING ->
+            sortedWith(compareByDescending(collator) { ratedTitleLabel(it.key, it.value) })
+    }
+}
 
 /** The rated titles by title id, and the saved list whose posters stand in for missing ones. */
 class RecommendationsViewModel(application: Application) : AndroidViewModel(application) {
@@ -158,12 +187,41 @@
                     modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).background(if (liked) arcAccent else errorCoral, CircleShape).padding(5.dp).size(14.dp),
                 )
             }
-            Text(fb.title.ifBlank { id }, color = textSecondary, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
-    }
-}
-
-/** The Recommendations panel: the tab pills, the rated posters of the chosen tab and the reset. */
+            Text(ratedTitleLabel(id, fb), color = textSecondary, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * The pills that choose the order of the rated posters. A click picks an order, not focus alone,
+ * so that passing through the row leaves the posters where they are.
+ */
+@Composable
+internal fun RatingSortRow(
+    selected: RatingSort,
+    sidebarFocusRequester: FocusRequester,
+    onSelect: (RatingSort) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", color = textSecondary, style = MaterialTheme.typography.labelLarge)
+        RatingSort.values().forEachIndexed { index, sort ->
+            RecsPill(
+                text = sort.label,
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
+                leftFocusRequester = if (index == 0) sidebarFocusRequester else null,
+            )
+        }
+    }
+}
+
+/**
+ * The Recommendations panel: the tab pills, the sort pills, the rated posters of the chosen tab
+ * and the reset.
+ */
 @Composable
 fun ColumnScope.RecommendationsSettingsContent(
     contentFocusRequester: FocusRequester,
@@ -177,6 +235,10 @@
     val resetRequester = remember { FocusRequester() }
     val liked = ratings.filter { it.feedback == Feedback.LIKE }.associateBy { it.contentId }.entries.toList()
     val disliked = ratings.filter { it.feedback == Feedback.DISLIKE }.associateBy { it.contentId }.entries.toList()
+    val sort = remember { mutableStateOf(RatingSort.DEFAULT) }
+    val shown = remember(ratings, tab.value, sort.value) {
+        (if (tab.value == RatingTab.LIKED) liked else disliked).sortedForDisplay(sort.value)
+    }
     LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item(key = "intro") {
             ReadBlock(contentFocusRequester) {
@@ -184,7 +246,10 @@
             }
         }
         item(key = "tabs") { RecommendationsPillRow(RecommendationSummary(liked.size, disliked.size), contentFocusRequester, sidebarFocusRequester, tab) }
-        ratedItemsSection(if (tab.value == RatingTab.LIKED) liked else disliked, tab, savedList, sidebarFocusRequester) { _, fb -> viewModel.remove(listOf(fb)) }
+        if (shown.size > 1) {
+            item(key = "sort") { RatingSortRow(sort.value, sidebarFocusRequester) { sort.value = it } }
+        }
+        ratedItemsSection(shown, tab, savedList, sidebarFocusRequester) { _, fb -> viewModel.remove(listOf(fb)) }
         item(key = "reset") {
             RecommendationsPanelItem(resetRequester, liked.size + disliked.size, confirming, { entries -> viewModel.remove(entries.map { it.value }) }, liked, disliked)
         }
